When anonymous sign-in or a Firestore write made while preparing a test fails, nothing in these tests notices. The run goes on, and the failure appears later as a wrong list size or some other mismatch that looks like a broken screen. The underlying exception is lost.

A failed sign-in, a failed meal write, or a failed update of a stored meal should stop the test right there, say which step and which meal it concerns, and keep the original exception as the cause. What the tests store and check must stay as it is.

The hub and day-detail tests prepare their data by writing meals to the user's "Track_food" collection, and the step in `@Before` signs in anonymously. Each of these calls returns a task, and the present code drops every one of them. `signInAnonymously()` is followed only by `idle()`. The hub tests call `add` twice and then idle, and the day-detail tests attach a success listener and nothing for failure.

The consequence is a misleading result. A Firebase task does not throw when its operation fails; it stores the exception and waits for someone to ask. Nobody asks here, so a failed setup step passes silently, the screen starts without its data, and the first complaint comes from an assertion about the screen. Whoever reads that goes looking in the activity, which has done nothing wrong.

Take the hub test and suppose the write of `food("B", 12, 0)` fails with a permission error. Today both calls return, `idle()` runs, the activity starts, and `assertEquals(1, app.getAnalyticsBreakFastList().size())` reports that it expected 1 and got 0. Permission is not mentioned anywhere. With the new code the test stops before the activity is built, with "Storing the breakfast in Track_food failed: " followed by the exception's own message, and the exception itself is attached as the cause.

The day-detail tests have two steps that can go wrong, because `consumed_at` is set only once `add` has succeeded. If `add` fails, the listener never runs. If `add` succeeds and `r.update(...)` fails, the meal exists without its time, and the screen probably does not count it for the requested day. I want these told apart, so the helper for this case keeps a task for each step and checks them in order. A failure in the second step reads "Setting consumed_at on the stored breakfast failed: " plus the message. If the first step fails, its check comes first and names the storing.

To get a task for the second step I chain it with `onSuccessTask` in place of `addOnSuccessListener`. The update still starts only after a successful `add`, and it still passes `consumed_at` with a fresh `Date` taken at that moment. The difference is that the result of the update is now reachable from outside the lambda. A failure listener on each call would be the other obvious route, but it would need somewhere to collect exceptions and a later check of that collection, which is more machinery for the same answer. Throwing from inside a listener is worse, since the error would surface through the looper and not plainly from the setup line.

The check itself looks only at `getException()`. That is null both for a task that succeeded and for one that is still pending, so a pending task passes. I do this deliberately: Firestore lets queries see a local write before the server confirms it, so a test can be perfectly sound while its write is unconfirmed. Demanding `isSuccessful()` would be stricter, but it could turn such a run red for no fault of the screen. The price is that a step which never finishes still shows up only through the later assertions, as it does now.

I throw an `AssertionError` with a cause instead of using `org.junit.Assert.fail`, because `fail` takes only a message and would lose the stack trace of the real problem. The trace matters most when the exception message is terse or null. In the null case the text ends in "null", but the step name and the cause still say enough.

The sign-in goes through the same check, because everything stored per user depends on it. The `clearPersistence()` call above it stays untouched: its comment already says that its task is not waited on. Failing on it would be a new rule about the order of tests, not a better report of a broken setup.

The helpers idle after writing, so the separate `idle()` after each group of writes goes away. In the hub tests this means idling after each meal where there was one idle after both, which only gives the first write time to settle sooner. Both documents are still written before the activity starts. The second day-detail test still sends `servingArray` in the same update as `consumed_at`: the extra name and value travel through a varargs parameter straight into `update`, so the integers in `cup` arrive as they do today. With no extra fields the array is empty, which matches the plain two-argument call in the first test.

No expected value changes, and the existing tests pin the successful path: each one that stores a meal goes through the new helpers and then makes the same assertions on the screen. What still deserves a look by hand is the failing path, for example by temporarily handing the check an already failed task and confirming that both the step name and the cause appear.

@@ -29,7 +29,9 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.velviza.pixsterstudio.ketodietican.Detail_page;
 import com.velviza.pixsterstudio.ketodietican.R;
@@ -82,12 +84,48 @@
         // This must run before sign-in: Firestore only clears its persistence while the instance
         // has not started, and the returned task is not waited on.
         FirebaseFirestore.getInstance().clearPersistence();
-        FirebaseAuth.getInstance().signInAnonymously();
-        idle();
+        Task<?> signIn = FirebaseAuth.getInstance().signInAnonymously();
+        idle();
+        failIfRefused("Anonymous sign-in", signIn);
         // Each test adds its own breakfast and dinner records, so these two lists are emptied
         // first. The lunch and measurement lists are cleared by the tests that fill them.
         app.getAnalyticsBreakFastList().clear();
         app.getAnalyticsDinnerList().clear();
+    }
+
+    /**
+     * Stops the test when a step of its setup failed, naming the step and keeping the task's
+     * exception as the cause. A task that is still pending passes, because Firestore shows a
+     * local write to queries before the server confirms it.
+     */
+    private static void failIfRefused(String step, Task<?> task) {
+        Exception cause = task.getException();
+        if (cause != null) {
+            throw new AssertionError(step + " failed: " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
+     * Writes a meal to the user's "Track_food" collection and idles, so a screen started
+     * afterwards can load it. The meal's name is only used in the failure message.
+     */
+    private static void storeMeal(String meal, Datamodel_Firebase food) {
+        Task<?> write = userCollection("Track_food").add(food);
+        idle();
+        failIfRefused("Storing the " + meal + " in Track_food", write);
+    }
+
+    /**
+     * Stores a meal as storeMeal does, then sets consumed_at to the current time on the written
+     * document, together with any further fields given as alternating names and values.
+     */
+    private static void storeMealConsumedNow(String meal, Datamodel_Firebase food, Object... moreFields) {
+        Task<DocumentReference> write = userCollection("Track_food").add(food);
+        Task<Void> update = write.onSuccessTask(r -> r.update("consumed_at", new Date(), moreFields));
+        idle();
+        // A failed write also fails the update that depends on it, so the write is checked first.
+        failIfRefused("Storing the " + meal + " in Track_food", write);
+        failIfRefused("Setting consumed_at on the stored " + meal, update);
     }
 
     /**
@@ -280,9 +318,8 @@
     public void analyticsHubLoadsLoggedFoodIntoTheMacroPagers() {
         // The meal is set by the type field, "B" and "Lunch" here, and the hub must sort the two
         // documents into the breakfast and lunch lists.
-        userCollection("Track_food").add(food("B", 12, 0));
-        userCollection("Track_food").add(food("Lunch", 8, 0));
-        idle();
+        storeMeal("breakfast", food("B", 12, 0));
+        storeMeal("lunch", food("Lunch", 8, 0));
         analyticsMainActivity hub = Robolectric.buildActivity(analyticsMainActivity.class).setup().get();
         idle();
         assertEquals(1, app.getAnalyticsBreakFastList().size());
@@ -312,8 +349,7 @@
         }
         // After the document is written, consumed_at is set to the current time, so the entry
         // falls on the day the detail screen is asked for.
-        userCollection("Track_food").add(food("B", 5, 1)).addOnSuccessListener(r -> r.update("consumed_at", new Date()));
-        idle();
+        storeMealConsumedNow("breakfast", food("B", 5, 1));
         // The "unix" extra holds the day to show, in milliseconds, here the current time.
         Detail_page detail = Robolectric.buildActivity(Detail_page.class,
                 new Intent(context, Detail_page.class).putExtra("unix", System.currentTimeMillis())).setup().get();
@@ -345,9 +381,8 @@
         // rather than doubles, and the totals must still be computed from them.
         cup.put("qty", 1);
         cup.put("serving_weight", 240);
-        userCollection("Track_food").add(food("B", 5, 1)).addOnSuccessListener(r ->
-                r.update("consumed_at", new Date(), "servingArray", java.util.Collections.singletonList(cup)));
-        idle();
+        storeMealConsumedNow("breakfast", food("B", 5, 1),
+                "servingArray", java.util.Collections.singletonList(cup));
         Detail_page detail = Robolectric.buildActivity(Detail_page.class,
                 new Intent(context, Detail_page.class).putExtra("unix", System.currentTimeMillis())).setup().get();
         idle();
@@ -516,9 +551,8 @@
 
     @Test
     public void analyticsHubChartsAgainAfterRotation() {
-        userCollection("Track_food").add(food("B", 12, 0));
-        userCollection("Track_food").add(food("Lunch", 8, 0));
-        idle();
+        storeMeal("breakfast", food("B", 12, 0));
+        storeMeal("lunch", food("Lunch", 8, 0));
         org.robolectric.android.controller.ActivityController<analyticsMainActivity> hub =
                 Robolectric.buildActivity(analyticsMainActivity.class).setup();
         idle();
